On a first show, the splash screen puts up the detail button even when the loaded config carries no detail link, so users are offered a button with nowhere to go. Such a splash should offer only the enter button; splashes with a link must stay as they are.

When message 1456 arrives on a first show with a frame present, the code reads `info.detailUrl` into `url`, but nothing next to that read checks whether it holds anything. Further down, `webButton` goes into the frame's container and gets its `DetailClickListener` unconditionally. A config meant as a plain greeting picture therefore still shows a detail button, and pressing it probably just closes the splash, since there is no address to open.

The value needed for the decision is already at hand, so I derive `hasDetail` from `url` right there and let it decide whether the button is attached and wired. I could instead skip building the button altogether, but its setup is interleaved with measurements that the enter button probably shares, so wrapping it all would mean rearranging code for little gain. Building one unused button on a first show is a small cost. Attaching it and then hiding it would leave a pointless view and listener in the container.

With `detailUrl` set to `null` or an empty string, the present lines add `webButton` to the container; under the new ones `hasDetail` is false and it never gets there. A string of blanks such as `"  "` counts as no link as well, because the check trims before measuring the length. With `"http%3A%2F%2Fexample.com"`, `hasDetail` is true and the button is added with the same parameters and listener as now. I only test for presence and do not judge whether the address is well formed; a malformed link still gets its button.

The enter button is set up after this point and does not depend on the new condition, so a splash without a link can still be dismissed by hand, from the same corner as before. The comments saying that both buttons always appear on a first show need to mention the link. A test should pin down that null, empty and blank links leave only the enter button in the container, and that a real link gives both.

@@ -1,7 +1,8 @@
 /*
  * Controls the splash screen through framework messages. Message 1457 loads the config, builds a
  * SplashFrame from a snapshot bitmap or from the config, and pushes it. Message 1456 adds the
- * detail and enter buttons on a first show and returns how long the splash must still stay.
+ * enter button on a first show, plus the detail button when the config has a detail link, and
+ * returns how long the splash must still stay.
  * Message 1025 removes the frame, and 1024 releases the splash manager. Shared state is the
  * current frame, the loaded config and startTime, which the first draw sets through onLogoLoaded.
  * Both button clicks dispatch a splash-closed notification, and the detail click also requests a
@@ -74,12 +75,14 @@
 		// info, so message 1457 must have loaded it first.
 		if (1456 == msg.what) {
 			boolean inner_release = false;
-			// Buttons are added only on a first show while a frame exists. Both are anchored to
-			// the bottom corners of the frame's container and reach this class through the frame's
-			// listener.
+			// Buttons are added only on a first show while a frame exists; the detail button also
+			// needs a detail link in the config. They are anchored to the bottom corners of the
+			// frame's container and reach this class through the frame's listener.
 			if(window != null && info.firstShow){
 				SplashFrame frame = (SplashFrame)window;
 				String url = info.detailUrl;
+				// A config without a detail link gets the enter button only.
+				boolean hasDetail = url != null && url.trim().length() > 0;
 				Theme resourceStrings = ThemeManager.getInstance().getResourceStrings();
 				// 网址按钮
 				Drawable dr = resourceStrings.getDrawable("splash_detail_btn_bg.xml");
@@ -107,8 +110,10 @@
 						.getColor("splash_btn_detail_text_color"));
 				webButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 				webButton.setGravity(Gravity.CENTER);
-				frame.container.addView(webButton, param);
-				webButton.setOnClickListener(new DetailClickListener(frame));
+				if (hasDetail) {
+					frame.container.addView(webButton, param);
+					webButton.setOnClickListener(new DetailClickListener(frame));
+				}
 				
 				// 开始浏览按钮
 				FrameLayout.LayoutParams enterParams = new FrameLayout.LayoutParams(
